Reading a Size from JSON reports only the first bad dimension. An empty object fails on width and never mentions height, and a null width hides a null or missing height. Whoever corrects such a payload has to fix it one error at a time.

When dimensions are null or missing, the failure should name all of them at once, and a null should be reported as a null dimension. It should remain a JsonDataException. If a wrong-typed value or malformed JSON stops reading early, failing there is fine. Valid objects, and objects missing just one dimension, should behave as they do now.

Today fromJson stops at the first problem it meets. In the loop, a null width throws before the reader moves on to the next key. After the loop, the constructor arguments are evaluated in order, so the throw for width runs before height is looked at. Both dimensions are required, so a payload with two faults always needs two rounds to diagnose.

Two inputs show this. For {}, both locals are still null after endObject, and the failure is missingProperty for width alone. With the new code that input yields one JsonDataException whose message joins the missingProperty text for width and the one for height, separated by a semicolon. For {"width": null}, today's failure concerns only width. The new failure says that width was null and that height is missing.

The null case has a second wrinkle. The comment promises that an explicit null is reported as unexpectedNull, but intAdapter is probably Moshi's plain adapter for the primitive Int, since its name and the task of reading required integers suggest so. That adapter calls nextInt, which itself throws on a null token, so the check on the returned value would never run. To keep going past a null I have to recognise it before calling the adapter. I therefore peek at the token, record unexpectedNull while the reader still points at that value, and consume the null. This means the wording for a lone null can change from the adapter's complaint to the one the comment already describes. A custom Int adapter that turns null into a number would no longer be asked about nulls. I doubt one is registered, but that still has to be checked.

Once reading continues past a null, a null local no longer proves that the key was absent. If I kept the present test after the loop, {"width": null, "height": 3} would report width twice, once as null and once as missing. So I keep a set of names not yet seen, and each branch takes its own name out before reading the value. Whatever remains in the set after endObject is truly missing. The set keeps insertion order, so missing dimensions are listed with width before height, whereas nulls are listed in the order the object presents them.

I considered gathering only the missing keys at the end and leaving the null checks to throw inside the loop. That would be shorter, but {"width": null} would still say nothing about height, which is half of the complaint. Collecting the exceptions that JsonUtil already builds is also better than composing new texts, because each part keeps the property name and path that the library gives it. When there is just one problem, combine returns that very exception, so {"width": 3} still fails with the plain missingProperty for height.

A value of the wrong type is different. After a failed read I don't want to depend on the state the reader is left in, so I don't try to skip the value and continue. The failure ends the read, but I join it with any problems recorded earlier. For {"width": null, "height": "wide"}, the message covers the null width first and then the adapter's complaint about height. With {"width": "wide"} there is nothing recorded, so the adapter's exception goes out unchanged and the absent height isn't mentioned. The task accepts that limit. The joined exception carries the last problem as its cause, which in this case is the type failure.

Reading on has one more visible effect. If the JSON is malformed or cut off after a null dimension, the reader's own exception for the broken text now surfaces instead of a complaint about the null. I think this is right, because broken text is the more basic fault.

Repeated keys need care as well. With {"width": null, "width": 3, "height": 4}, both locals end up holding integers, yet today the null makes the object fail. The final condition therefore checks for recorded problems as well as for null locals. The null comparisons also let Kotlin smart-cast both locals to Int, so the named arguments to Size stay and no non-null assertion is needed.

Tests should pin down that {} names both dimensions and {"width": null} names width as null and height as missing. They should also cover two nulls, a null followed by a wrong type, and the repeated key above. Beside these, {"width": 3} should give the same message as missingProperty for height, and {"height": 4, "width": 3} should still give width 3 and height 4. The header comment changes too, since it now has to say that the whole object is read before a null or absent dimension fails.

@@ -1,12 +1,14 @@
 /*
  * Converts Size to and from a JSON object whose "width" and "height" are both required integers.
  * Unlike the other adapters, it keeps no bitmask or cached constructor. fromJson collects both
- * values as nullable locals and calls the constructor by name, failing if either is absent.
+ * values as nullable locals and calls the constructor by name. When a dimension is null or absent,
+ * the rest of the object is still read, so that one exception can name every such dimension.
  */
 package com.kakao.playball.domain.model
 
 import com.kakao.playball.model.Size
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +30,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Size {
-        // Both start null so the end of the object can tell a missing key from a present one; no
-        // Int default is assumed.
+        // A name leaves unseen once its key is read, so the end of the object can tell a missing key
+        // from a null value, which goes straight to problems. No Int default is assumed.
+        val unseen = mutableSetOf("width", "height")
+        val problems = mutableListOf<JsonDataException>()
         var width: Int?
         var height: Int?
         width = null
@@ -42,29 +46,50 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    width = intAdapter.fromJson(reader)
-                    // An explicit null is reported as unexpectedNull, while a missing key is
-                    // reported as missingProperty after the loop.
-                    if (width == null) {
-                        throw JsonUtil.unexpectedNull("width", "width", reader)
-                    }
+                    unseen -= "width"
+                    width = readDimension("width", reader, problems)
                 }
                 1 -> {
-                    height = intAdapter.fromJson(reader)
-                    if (height == null) {
-                        throw JsonUtil.unexpectedNull("height", "height", reader)
-                    }
+                    unseen -= "height"
+                    height = readDimension("height", reader, problems)
                 }
             }
         }
         reader.endObject()
-        // Named arguments keep width and height from being swapped; a body such as {"width": 3}
-        // fails here on height.
+        unseen.mapTo(problems) { JsonUtil.missingProperty(it, it, reader) }
+        // A repeated key can leave both values set after a null, so problems is checked as well.
+        if (width == null || height == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        // Named arguments keep width and height from being swapped.
         return Size(
-            width = width ?: throw JsonUtil.missingProperty("width", "width", reader),
-            height = height ?: throw JsonUtil.missingProperty("height", "height", reader)
+            width = width,
+            height = height
         )
     }
+
+    /**
+     * A null is noted in [problems] and reading goes on. A value of the wrong type ends the read and
+     * is reported along with the problems noted before it.
+     */
+    private fun readDimension(name: String, reader: JsonReader, problems: MutableList<JsonDataException>): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            problems += JsonUtil.unexpectedNull(name, name, reader)
+            return reader.nextNull<Int>()
+        }
+        try {
+            return intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(name, name, reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems + e)
+        }
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined in the order they were noted.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, problems.last())
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Size?) {
